A condition that checks the whole line display compares both display lines as one string, so anyone writing its pattern must count out the spaces that fill the first line before typing the second. A line break in the pattern does not help today: it is compared as an ordinary character, so the pattern cannot equal the display text. Let a line break in a whole-display pattern end the first line and start the second, for positive and negative conditions alike. Patterns without a break, and conditions on a single line, must behave as they do now.

The padding step is where a pattern gets the shape of the display. With a line number set, it appends spaces until the pattern is LINE_DISPLAY_LENGTH long. With lineNumber at -1 it appends them until the pattern is twice that long, because both lines are compared together. All the added spaces go at the very end, which is right for one line but only half right for two: nothing fills the gap between the end of the first line's text and the start of the second's.

So the author of a two-line pattern has to fill that gap by hand. The count depends on the length of the first text, has to be redone whenever the wording changes, and a single space too many or too few makes the whole condition fail, since the comparison is a plain equals on the padded string. The natural way to write two lines is with a line break, and that is exactly what the present code cannot use: the break stays in the pattern as one more character.

Take a display length of 20 as an illustration; the real constant is declared elsewhere. The pattern "TOTAL", a line feed, then "5.00" is 10 characters long. Today it gains 30 trailing spaces and becomes 40 long, with the line feed at index 5. A display showing those two lines gives "TOTAL" with 15 spaces followed by "5.00" with 16 spaces, also 40 long. The lengths agree, but index 5 holds a line feed on one side and a space on the other, so equals gives false. With each row padded separately, the pattern becomes precisely that display text and equals gives true.

The place to do this is padPatternForLineDisplay, not evaluate. Padding already turns the written pattern into the compared form, and patternSize is taken from it right afterwards, so the size keeps matching what is compared. Splitting in evaluate would repeat the work for every tested text and leave patternSize describing a string that is never compared. Doing it in setPattern is tempting, but the layout depends on lineNumber, and I have no guarantee that the line number is already set when the pattern arrives. The setter therefore only gets a comment saying what a break means and when it takes effect.

The two existing loops differ only in their bound, and the row layout needs the same fill twice more, so I want one small helper that pads a string to a given length. It appends to a StringBuffer rather than calling concat once per space, and it returns text that is already long enough unchanged, as the loops do. For the single-line branch this is the same result by a shorter route. A second helper handles the whole-display case: find the first break, and if there is none, pad to twice the display length as before. For instance "HELLO WORLD" still gets 29 trailing spaces at a length of 20.

Line ends come in two common forms. I split on the line feed and drop a carriage return standing directly before it, so "TOTAL", carriage return, line feed, "5.00" lays out just like the plain version. A lone carriage return is not treated as a break; it is rare enough that I prefer leaving it an ordinary character to guessing at it.

Odd inputs need a definite outcome. A break at the very end means a blank second line, and one at the very start a blank first line; both follow from padding an empty string. If the first row is longer than a display line, I leave it long rather than cut it: the second row is at least a full line, so the total exceeds two lines and cannot equal a full display. That fits the existing rule that longer patterns are left as they are, and truncating would make a condition match text its author did not write. Only the first break is special, so a third row leaves a line feed inside the second, which does not match ordinary display text either.

Calling the padding twice should also be harmless. After the first call on a pattern with a single break, the break is gone and the pattern is at least two lines long, so a second call finds nothing to split and nothing to add. In a condition with a line number I leave a break alone, because there is no second line for it to point to.

There is one visible change of outcome, and it is the purpose of the work: a whole-display pattern with a break can now match. A negative condition presumably passes when the match fails, so one with such a pattern can now fail where it used to pass. ApplicationFactory just builds the condition with the no-argument constructor, so it is unaffected. I still have to check that whoever supplies the tested text joins the two lines with nothing in between; the existing padding to exactly twice the length strongly suggests it.

Tests should build expected text from LINE_DISPLAY_LENGTH rather than a literal 20. They should pin the two-row match with both forms of line end, the blank first and second rows, an overlong first row that does not match, and a second padding call that changes nothing. Alongside those, a whole-display pattern without a break and a single-line pattern should still pad to their old lengths, and patternSize should equal the padded length in every case.

@@ -12,11 +12,18 @@
       "Use, duplication or disclosure restricted " +
       "by GSA ADP Schedule Contract with IBM Corp.";
 
+   // Ends the first display line and starts the second in a whole-display pattern.
+   private static final char ROW_BREAK = '\n';
+
    public void initializeAttributes(Hashtable attrs)
    {
       super.initializeAttributes(attrs);
    }
 
+   /**
+    * Sets the pattern as written. In a whole-display condition it may hold a line break between
+    * the text of the two lines, which padPatternForLineDisplay() turns into the display layout.
+    */
    public void setPattern(String newPattern)
    {
       super.setPattern(newPattern);
@@ -25,34 +32,20 @@
    /**
     * Pads the pattern with trailing spaces so it compares equal to a full display line. A
     * single-line condition pads to LINE_DISPLAY_LENGTH, and a whole-display condition pads to
-    * twice that, since both lines are compared together. Longer patterns are left as they are.
+    * twice that, since both lines are compared together. If a whole-display pattern holds a line
+    * break, the text on each side of it is padded to its own display line and the break is
+    * dropped. Longer patterns are left as they are.
     */
    public void padPatternForLineDisplay()
    {
       if (lineNumber != -1)
       {  // if we're checking a line, then only verify LINE_DISPLAY_LENGTH
-         int length = pattern.length();
-
-         if (length < LINE_DISPLAY_LENGTH)
-         {
-            for (int i=length;i<LINE_DISPLAY_LENGTH;i++)
-            {
-               pattern = pattern.concat(" ");
-            }
-         }
+         pattern = padWithSpaces(pattern, LINE_DISPLAY_LENGTH);
 
       }  else {
          //not a separate line for line display
          //both line displays are checked
-         int length = pattern.length();
-
-         if (length < (LINE_DISPLAY_LENGTH*2))
-         {
-            for (int i=length;i<(LINE_DISPLAY_LENGTH*2);i++)
-            {
-               pattern = pattern.concat(" ");
-            }
-         }
+         pattern = layOutRows(pattern);
       }
       // patternSize is set after padding, so it always reflects the padded length.
       patternSize = pattern.length();
@@ -72,6 +65,42 @@
       return (lineNumber == num) && condition;
    }//end isLineMatch(int num)
 
+   /**
+    * Lays out a whole-display pattern the way both display lines are compared. Only the first
+    * line break separates the rows, and a row that is too long is not cut.
+    */
+   private String layOutRows(String text)
+   {
+      int rowBreak = text.indexOf(ROW_BREAK);
+
+      if (rowBreak == -1)
+      {  // no break, so the text simply runs on into the second line
+         return padWithSpaces(text, LINE_DISPLAY_LENGTH*2);
+      }
+
+      String upper = text.substring(0, rowBreak);
+      String lower = text.substring(rowBreak + 1);
+
+      if (upper.endsWith("\r"))
+      {  // carriage return and line feed together count as one break
+         upper = upper.substring(0, upper.length() - 1);
+      }
+
+      return padWithSpaces(upper, LINE_DISPLAY_LENGTH) +
+         padWithSpaces(lower, LINE_DISPLAY_LENGTH);
+   }//end layOutRows(String text)
+
+   private String padWithSpaces(String text, int length)
+   {
+      StringBuffer padded = new StringBuffer(text);
+
+      while (padded.length() < length)
+      {
+         padded.append(' ');
+      }
+      return padded.toString();
+   }//end padWithSpaces(String text, int length)
+
    public boolean evaluate(String testString)
    {
       boolean result = false;
@@ -82,7 +111,8 @@
       if (testString != null)
       {
          // This is a full equality test on the padded pattern, so trailing spaces in the tested
-         // text count.
+         // text count. For a whole-display condition the tested text must hold both lines with
+         // nothing between them.
          result = testString.equals(pattern);
       }
 
